When a failed profile request posts its error event, the handler assumes the payload is an ErrorInfo or null. Any other payload throws a ClassCastException before the page is touched. If showing the blank state throws, the page's refresh is also never finished. Either way, the album or mv page can stay stuck in its refreshing state after a failure.

The failure path should always leave the page in a finished state. A payload that isn't an ErrorInfo should be shown with the default error content. The refresh for the requested page should end even when building the blank state fails.

Right now `run()` casts `event.params` straight to `ErrorInfo`. The comment above the cast says anything other than an ErrorInfo or null throws there. It then asks `BlankView` for the code, text and sub-text, and switches on `controller.requestPage`. For page 1 it calls `showBlank` on `albumEditFragment` and then `finishRefresh(controller.albumHasMore, errorText)`. For page 0 it calls `showBlankState` on `mvEditFragment` and then `finishLoad(controller.mvHasMore, errorText)`. The refresh-ending call is the last statement of each case, so it only runs if everything before it succeeded.

That is the weakness. This runnable is the code that ends a page's refresh after a failed request. ProfileLikeFragment posts it with the event it received, so this is probably the only place the failure path resolves. There are two ways it can exit early:
- a cast failure at the top, before any page work;
- an exception from the list accessor or the blank-view call inside a case.

In both cases `finishRefresh` or `finishLoad` is skipped, and the page is left in whatever loading state it was in.

For the payload, I will turn the hard cast into an `instanceof` check. A foreign payload then becomes null. The existing comment already says null is an accepted input, so `BlankView.getErrorCode`, `getErrorText` and `getErrorSubText` probably fall back to their default error content for it. That still needs checking against BlankView, but the current contract implies it. I prefer this to returning early on a foreign payload, which would reproduce exactly the stuck refresh I want to remove. I also prefer it to inventing a second way to read messages out of other payload types, which this file has no basis for.

For the page handling, I will wrap the blank-view decision of each case in try/finally, with the refresh-ending call in the finally block. I am deliberately not catching and swallowing exceptions there. A broken blank view is a real bug and should still propagate to the caller of `run()`. The only guarantee I want is that the page's refresh ends first. The normal path keeps its exact order: blank view first, then `finishRefresh` or `finishLoad`, then `break`. The arguments are unchanged, and the empty-list condition (non-null and size 0) stays exactly as it is.

Example one: `params` is some non-ErrorInfo object and `requestPage` is 1.
- Today the cast throws immediately. Neither `showBlank` nor `finishRefresh` runs, and the album page keeps refreshing.
- Afterwards `params` is null, and `errorCode`, `errorText` and `errorSubText` come from BlankView's null handling. If `applyNavigateVisible()` is non-null and empty, `showBlank(true, errorCode, errorText, errorSubText, "", 0)` is called; otherwise `showBlank(false, …)` is called. Then `finishRefresh(controller.albumHasMore, errorText)` is called.

Example two: `params` is a real ErrorInfo, `requestPage` is 0, and `showBlankState` throws.
- Today `finishLoad` never runs.
- Afterwards `finishLoad(controller.mvHasMore, errorText)` runs in the finally block, and then the same exception continues out of `run()`.

An ErrorInfo payload with no exceptions behaves exactly as before.

Some edge cases stay as they are. If the activity is finished, nothing runs at all. A `requestPage` other than 0 or 1 still matches no case, and I am not inventing behaviour for it. If the refresh-ending call itself throws inside finally, that exception replaces any earlier one. That is acceptable because the page state is already as settled as it can get. The comments have to change in several places:
- the header, to state the new guarantees;
- the comment on the cast, which currently promises a ClassCastException;
- the two comments saying the refresh is finished after "either branch" or "in both branches", which now also cover the throwing case.

A test should post an event whose params is, say, a String, with `requestPage` set to 1. It should check that `finishRefresh` receives `albumHasMore` and the same text `BlankView.getErrorText(null)` returns. A second test should use an mv fragment whose `showBlankState` throws, and check that `finishLoad` is still called with `mvHasMore` and that the exception still reaches the caller. A third should confirm that an ordinary ErrorInfo produces the same calls in the same order as today.

@@ -1,8 +1,9 @@
 /*
- * Runnable that handles a failed profile request. It takes the ErrorInfo carried in the event,
- * asks BlankView for an error code, text and sub-text, and applies them to the page named by
- * requestPage. It then finishes that page's refresh with the page's has-more flag and the error
- * text.
+ * Runnable that handles a failed profile request. It takes the ErrorInfo carried in the event
+ * (any other payload is treated as carrying no error info), asks BlankView for an error code,
+ * text and sub-text, and applies them to the page named by requestPage. It then finishes that
+ * page's refresh with the page's has-more flag and the error text. The refresh is finished even
+ * when showing the blank state throws, so a failed request never leaves the page refreshing.
  */
 package com.tencent.mv.module.profile.controller;
 
@@ -31,36 +32,49 @@
     {
         if (!controller.isActivityFinished())
         {
-            // event.params must be an ErrorInfo or null; any other type throws ClassCastException
-            // at this cast.
-            ErrorInfo params = (ErrorInfo)event.params;
+            // event.params is normally an ErrorInfo. Any other payload is treated like null, so
+            // BlankView supplies its default error content and the page's refresh still ends.
+            ErrorInfo params = event.params instanceof ErrorInfo ? (ErrorInfo)event.params : null;
             int errorCode = BlankView.getErrorCode(params);
             String errorText = BlankView.getErrorText(params);
             String errorSubText = BlankView.getErrorSubText(params);
             switch (controller.requestPage)
             {
             case 1:
-                // The blank view is passed true only when the page's list is non-null and empty. A
-                // null result from applyNavigateVisible takes the false branch, just like a list
-                // that has items.
-                if (controller.albumEditFragment.applyNavigateVisible() != null && controller.albumEditFragment.applyNavigateVisible().size() == 0)
-                    controller.albumEditFragment.showBlank(true, errorCode, errorText, errorSubText, "", 0);
-                else
-                    controller.albumEditFragment.showBlank(false, errorCode, errorText, errorSubText, "", 0);
-                // finishRefresh runs after either branch, so the album page's refresh state ends
-                // whether or not the blank view is shown.
-                controller.albumEditFragment.finishRefresh(controller.albumHasMore, errorText);
+                try
+                {
+                    // The blank view is passed true only when the page's list is non-null and empty. A
+                    // null result from applyNavigateVisible takes the false branch, just like a list
+                    // that has items.
+                    if (controller.albumEditFragment.applyNavigateVisible() != null && controller.albumEditFragment.applyNavigateVisible().size() == 0)
+                        controller.albumEditFragment.showBlank(true, errorCode, errorText, errorSubText, "", 0);
+                    else
+                        controller.albumEditFragment.showBlank(false, errorCode, errorText, errorSubText, "", 0);
+                }
+                finally
+                {
+                    // finishRefresh runs after either branch, and also when reading the list or
+                    // showing the blank view throws, so the album page's refresh state always ends.
+                    controller.albumEditFragment.finishRefresh(controller.albumHasMore, errorText);
+                }
                 break;
 
             case 0:
-                // The mv page follows the same rule: the blank state is passed true only for a
-                // non-null, empty list.
-                if (controller.mvEditFragment.applyNavigationMode() != null && controller.mvEditFragment.applyNavigationMode().size() == 0)
-                    controller.mvEditFragment.showBlankState(true, errorCode, errorText, errorSubText, "", 0);
-                else
-                    controller.mvEditFragment.showBlankState(false, errorCode, errorText, errorSubText, "", 0);
-                // The refresh is finished in both branches, passing mvHasMore and the error text.
-                controller.mvEditFragment.finishLoad(controller.mvHasMore, errorText);
+                try
+                {
+                    // The mv page follows the same rule: the blank state is passed true only for a
+                    // non-null, empty list.
+                    if (controller.mvEditFragment.applyNavigationMode() != null && controller.mvEditFragment.applyNavigationMode().size() == 0)
+                        controller.mvEditFragment.showBlankState(true, errorCode, errorText, errorSubText, "", 0);
+                    else
+                        controller.mvEditFragment.showBlankState(false, errorCode, errorText, errorSubText, "", 0);
+                }
+                finally
+                {
+                    // The refresh is finished in both branches, and also when showing the blank state
+                    // throws, passing mvHasMore and the error text.
+                    controller.mvEditFragment.finishLoad(controller.mvHasMore, errorText);
+                }
                 break;
             }
         }
